While talkback is on, the screen shows only a bare number of seconds, such as 272, and reads 0 for the last second although talkback is still running. Nothing tells a speaking user that the five minutes are nearly over, so a sentence gets cut off without notice. Talkback can also end early, because a display timeout pauses the screen. Show the remaining time as minutes and seconds, never reading zero while talkback runs. Make the last 30 seconds stand out by sight and touch, signal the automatic stop, and keep the display awake while talkback is on.

The countdown is the only thing on this screen that tells the user how long they may keep talking, and at present it does very little. onTick divides millisUntilFinished by 1000 and puts the result into countdownTimerText as a plain number. When the timer runs out, onFinish calls toggleTalkback and the talkback is over. There is no stage between a normal second and the end.

Two example values show the problem. With 272000 ms left the text is "272", which the user has to convert to minutes in their head while speaking. With 900 ms left the integer division gives 0, so the text says "0" although onFinish has not run yet and talkback is still on. Under the new lines the same inputs give "4:32" and "0:01".

The second value changes because I round up instead of down. Adding 999 before dividing by 1000 means that a second which has begun counts as a whole one. The first tick arrives slightly below 300000 ms, for example at 299990 ms. Today that shows 299, while the new calculation gives 300 and so "5:00". That equals the text shown after a reset, so the clock does not jump the moment talkback starts.

The reset text has to follow the same format. updateTalkbackUi fills the view from R.string.talkback_countdown_base, which is probably a plain number matching the old display. If it stayed, the user would see one format at the start and another on the first tick. I therefore derive the reset text from the same duration constant that the timer uses, so the two cannot drift apart. The string resource itself stays where it is, since other code may use it.

Dropping that getString call has a side effect worth naming. Fragment.getString throws when the fragment is not attached, and the call stands before the `context ?: return` check, so the check cannot protect it. The comment above the function claims that the text changes even while detached, which is not true today. Once the text comes from a constant, the reset needs no fragment context and the comment becomes correct.

For the warning I want one clear transition, at 30 seconds left. The text turns red and the device gives a short haptic pulse. Colour alone is not enough, because somebody talking into the phone may not be looking at it, and some users do not distinguish red well. A sound would be the obvious alternative, but the microphone is open and the tone would go out to the camera. A haptic pulse is much less intrusive, and performHapticFeedback needs no permission and by default follows the user's system setting.

The pulse must happen once and not on each of the remaining ticks, so the display needs to remember that it has entered the warning. The comparison is `secondsLeft <= COUNTDOWN_WARNING_SECONDS` and not an equality test, because a busy main thread can delay a tick and skip a value. At 30001 ms the rounded value is 31 and nothing happens. At 30000 ms it is 30 and the warning starts. If that tick is missed, the one at 29 starts it instead.

The automatic stop deserves its own signal, since it is the one moment when the user has done nothing and the state changes anyway. onFinish gives the same haptic pulse before it calls toggleTalkback. I do it in onFinish and not in toggleTalkback, because a stop that the user asks for with the button needs no extra notice.

The display timeout is a separate cause of the same complaint, a talkback that ends without warning. Pausing the fragment turns off a running talkback, and a display that times out pauses it. Someone who is speaking does not touch the screen, so with a short timeout the five minutes are rarely reached. Setting keepScreenOn on the root view while talkback is on removes that cause. I prefer it to a wake lock, because it needs no permission and works only while the view is visible in its window. The power button and leaving the app still pause the fragment and still stop talkback, which is the behaviour I want to keep.

updateTalkbackUi is the right place for that flag, since its parameter already says whether to draw the talking state. I set it before the context check, next to the countdown reset. A call with false then always releases the screen, even if the fragment has no context at that moment. The parameter is true for the talking state, so it can be assigned directly, although the fragment's own isStarted field has the opposite sense.

I considered putting the colour, the warning flag and the formatting straight into the fragment. That would add more mutable fields next to isStarted, which is already easy to misread. A small private nested class, CountdownDisplay, holds the text view, its normal colours and the warning flag together, and the timer only tells it how many seconds are left. The fragment creates it in onCreateView, so each recreated view gets its own instance and its own original colours. Reading the colours from the inflated view also means that I do not have to guess what the layout uses.

Resetting has to undo the warning completely. Otherwise a user who stops with ten seconds left and starts again would see a red "5:00" and get no pulse later. reset therefore clears the flag, restores the saved colours and writes the full duration, and updateTalkbackUi calls it for both states. CountDownTimer delivers its ticks through a handler message, so the first tick of a new talkback comes after the call that started it has returned, and the reset cannot overwrite it.

Nothing changes for callers. TalkbackClickListener calls toggleTalkback on the fragment, and MenuClickListener uses the no-argument constructor and TAG; all of these keep their form. countdownTimer stays a public property with the same length of 300000 ms and the same interval of 1000 ms, now given as named constants. The debug log on each tick now carries the rounded-up second, so that it agrees with the screen. One thing to check by eye is the layout, because "4:59" is one character wider than "299" and the view has to have room for it.

A test should pin down the boundary values: 300000 ms shows "5:00", 272000 ms shows "4:32", 60000 ms shows "1:00" and 900 ms shows "0:01". It should check that 30001 ms leaves the normal colours, that 30000 ms turns the text red with one pulse, and that later ticks give no second one. It should also cover a stop during the warning followed by a new start, which must show the normal colours again. Finally, the root view should have keepScreenOn set after updateTalkbackUi(true) and cleared after updateTalkbackUi(false).

@@ -4,7 +4,9 @@
  * view model's scope and closing it. The isStarted flag decides which half runs and is flipped
  * after every toggle, so true means the next toggle starts talkback. A five-minute countdown runs
  * while talkback is on and turns it off when it finishes, and pausing the fragment or destroying
- * its view also turns off a running talkback.
+ * its view also turns off a running talkback. CountdownDisplay draws the remaining time and warns
+ * the user shortly before the end. The screen is kept on while talkback runs, so a display timeout
+ * does not pause the fragment in the middle of a talkback.
  */
 package com.pelvavio.safieviewer.screen.camera
 
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import app.ui.binding.TalkbackBaseBinding as FragmentTalkbackBinding
@@ -31,11 +35,20 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.pelvavio.safieviewer.domain.model.AnalyticsManager
+import java.util.Locale
 
 class CameraTalkbackFragment : androidx.fragment.app.Fragment() {
 
     companion object {
         val TAG: String = CameraTalkbackFragment::class.java.simpleName
+
+        /** How long one talkback may run before the countdown turns it off. */
+        private const val TALKBACK_DURATION_MS = 300000L
+
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** The countdown warns the user from this many seconds left until the end. */
+        private const val COUNTDOWN_WARNING_SECONDS = 30L
     }
 
     private lateinit var binding: FragmentTalkbackBinding
@@ -46,24 +59,32 @@
     private var isStarted: Boolean = true
     private var deviceId: String? = null
 
+    /**
+     * Belongs to the current view. onCreateView replaces it together with the binding.
+     */
+    private lateinit var countdownDisplay: CountdownDisplay
+
     private val viewModel: TalkbackViewModel by viewModel()
 
     private val analyticsManager = AnalyticsManager()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Counts down 300000 ms in 1000 ms steps, and each tick shows the whole seconds left, so
-     * 299500 ms shows 299. Finishing calls toggleTalkback, which takes the stop branch because
-     * isStarted is false while talkback runs.
-     */
-    val countdownTimer = object : CountDownTimer(300000, 1000) {
+     * Counts down the talkback duration, and each tick shows the seconds left. A second that has
+     * begun counts as a whole one, so 299500 ms shows 5:00 and the display never reads zero while
+     * talkback still runs. Finishing signals the end to the user and calls toggleTalkback, which
+     * takes the stop branch because isStarted is false while talkback runs.
+     */
+    val countdownTimer = object : CountDownTimer(TALKBACK_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
         override fun onFinish() {
+            countdownDisplay.signalEnd()
             toggleTalkback()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            binding.countdownTimerText.text = (millisUntilFinished / 1000).toString()
-            Log.d(TAG, (millisUntilFinished / 1000).toString())
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            countdownDisplay.show(secondsLeft)
+            Log.d(TAG, secondsLeft.toString())
         }
     }
 
@@ -95,6 +116,7 @@
                 viewModel.errorMessage.observe(viewLifecycleOwner, TalkbackErrorObserver(this@CameraTalkbackFragment))
                 viewModel.tokenInvalid.observe(viewLifecycleOwner, InvalidTokenObserver2(this@CameraTalkbackFragment))
             }
+            countdownDisplay = CountdownDisplay(binding.countdownTimerText)
             return binding.root
         }
     }
@@ -149,7 +171,8 @@
     }
     /**
      * Stops a running talkback when the fragment leaves the foreground, which closes the socket
-     * and cancels the countdown.
+     * and cancels the countdown. A display timeout does not lead here during a talkback, because
+     * updateTalkbackUi keeps the screen on.
      */
     override fun onPause() {
         super.onPause()
@@ -160,14 +183,15 @@
     }
 
     /**
-     * The countdown text is reset before the context check, so it changes even while detached. The
-     * icon, label and visibility change only while attached. True shows the on icon tinted with
-     * one of two theme colours chosen by comparing the application label, plus the finish label
-     * and a visible countdown. False shows the off icon and the send label, and hides the
-     * countdown.
+     * The countdown is reset and the keep-screen-on flag is set before the context check, so both
+     * change even while detached. The icon, label and visibility change only while attached. True
+     * keeps the screen on and shows the on icon tinted with one of two theme colours chosen by
+     * comparing the application label, plus the finish label and a visible countdown. False lets
+     * the screen time out again, shows the off icon and the send label, and hides the countdown.
      */
     fun updateTalkbackUi(isStarted: Boolean) {
-        binding.countdownTimerText.text = getString(R.string.talkback_countdown_base)
+        countdownDisplay.reset()
+        binding.root.keepScreenOn = isStarted
         context ?: return
         if (isStarted) {
             if (getString(R.string.applicationLabel) == "CLOUD CAMERA VIEW") {
@@ -197,4 +221,48 @@
 
         updateTalkbackUi(false)
     }
+
+    /**
+     * Draws the remaining talkback time as minutes and seconds. In the last
+     * COUNTDOWN_WARNING_SECONDS the text is red, and entering that phase gives one haptic pulse.
+     * There is no sound, because the open microphone would send it to the camera.
+     */
+    private class CountdownDisplay(private val view: TextView) {
+
+        private val normalColors = view.textColors
+        private var isWarning = false
+
+        /** Shows the full duration in the normal colours, ready for the next talkback. */
+        fun reset() {
+            isWarning = false
+            view.setTextColor(normalColors)
+            view.text = formatTime(TALKBACK_DURATION_MS / 1000)
+        }
+
+        fun show(secondsLeft: Long) {
+            view.text = formatTime(secondsLeft)
+            // A delayed tick can skip a second, so any value within the limit starts the warning.
+            if (!isWarning && secondsLeft <= COUNTDOWN_WARNING_SECONDS) {
+                startWarning()
+            }
+        }
+
+        /** Tells the user that the time is up and talkback stops without their doing. */
+        fun signalEnd() {
+            pulse()
+        }
+
+        private fun startWarning() {
+            isWarning = true
+            view.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_red_light))
+            pulse()
+        }
+
+        private fun pulse() {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        private fun formatTime(seconds: Long): String =
+            String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+    }
 }
